Array comparison always orders null items before everything else, so a caller that wants missing values at the end has to write its own loop. Let callers choose whether null items sort first or last, and keep today's order for existing two-argument calls.

The comparison walks both arrays up to the shorter length, skips pairs that are the same reference, and then settles nulls before it ever calls compareTo on an item. A null on the left returns -1 and a null on the right returns 1, so the nulls-first order is fixed in those two returns. With keys made of several values, a missing component therefore always leads, and nothing passed in can change that.

I want the choice to be a boolean on an overload, with the two-argument form delegating to it with false. Negating the result or swapping the arguments would not do, because that also reverses the order of the non-null items and of arrays of different length. Taking a Comparator for the items would work, but it is more than this need asks for, and it would push null handling onto every caller. CdComparableArray and OlapMultiValueMemberKey both use the two-argument form to define their ordering, so that form has to keep returning what it returns now.

Take [1, null] against [1, 2]. Today the first position ties, the second finds a null on the left, and the result is -1. The two-argument call still gives -1, while asking for nulls last gives 1. With the arguments swapped, today's result is 1, and nulls last gives -1, so the order stays antisymmetric. Two nulls at the same position are caught by the reference check beforehand and still count as a tie under either setting.

The one point that could surprise is length. A shorter array that is a prefix of the other is not the same thing as an array with a null item, so [1] should come before [1, null] whichever way nulls go, and the comment should say so. A test should pin down both directions of the null case under each setting, the tie of two nulls, and that prefix case.

@@ -23,6 +23,16 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static int compareTo(Comparable[] a1, Comparable[] a2) {
+        return compareTo(a1, a2, false);
+    }
+
+    /**
+     * Lexicographic order with the null items placed either first or last. The flag concerns the
+     * items only: a shorter array that is a prefix of the other always comes first. For example,
+     * [1, null] comes after [1, 2] when nulls are last, but [1] still comes before [1, null].
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static int compareTo(Comparable[] a1, Comparable[] a2, boolean nullsLast) {
         final int length = Math.min(a1.length, a2.length);
         for (int ii = 0; ii < length; ii++) {
             final Comparable c1 = a1[ii];
@@ -31,10 +41,10 @@
                 continue;
             }
             if (c1 == null) {
-                return -1;
+                return nullsLast ? 1 : -1;
             }
             if (c2 == null) {
-                return 1;
+                return nullsLast ? -1 : 1;
             }
             final int cmp = c1.compareTo(c2);
             if (cmp != 0) {
